The contacts organisation tree always starts at the organisations under the app-wide code. There is no way to open it at a different organisation code, or to point an existing fragment at another code later. A host that wants to show a particular branch as the top level, or let the user switch branches, cannot do so today.

I'd like the fragment to accept an optional organisation code when it is created and to allow changing it later. If no code is given, it should keep behaving exactly as now. When the code changes while the list is on screen, the list should reload for the new code and must not keep showing the old code's rows.

Today onViewCreated draws the watermark, builds the adapter, makes sure a presenter exists, and then always calls mPresenter.findAllOrganByOrgCode(AppConstants.appcode). That global value is the only input that decides what the top level shows. newInstance takes just the type and stores it under "TYPE", so a caller has nothing to pass and nothing to call later. The host contacts screen creates the fragment through newInstance(type), gives it its presenter through setPresenter, and feeds it through initOrgList. None of that involves a code, so the host is tied to the app code.

The option has two parts. The first is an optional code at creation time, kept in the fragment's arguments next to the type. It goes there and not in a plain field because the arguments survive the fragment being recreated from a saved state, and the host already finds the fragment again by tag. The second is a public setOrgCode(String) for switching later. Both resolve through one private getOrgCode(). It reads the argument and falls back to AppConstants.appcode when the argument is missing or empty. The fallback keeps the existing behaviour exactly: a fragment made through the old newInstance(int) has no code argument, so it queries AppConstants.appcode as before.

I keep newInstance(int) with the same signature. It now delegates to a new newInstance(int, String) with a null code. That overload stores the type under the same key and adds the code only when it is non-empty. The host's call newInstance(type) therefore still compiles and builds an identical bundle. The two keys become private constants, ARG_TYPE with the unchanged value "TYPE" and ARG_ORG_CODE. This way the creation code, onItemClick and getOrgCode cannot drift apart. onItemClick reads the type through ARG_TYPE, but the stored value is the same. Its comment about getArguments() needing to hold "TYPE" stays true.

Switching at runtime is where the care goes. initOrgList deliberately ignores an empty result and keeps the adapter's rows. That is fine while the code never changes. Once the code can change, an empty answer for the new code would leave the previous organisation's rows on screen, as if they belonged to the new one. So setOrgCode empties the adapter with setData on a fresh ArrayList and calls notifyDataSetChanged before it asks the presenter again. That needs an import of java.util.ArrayList. I leave initOrgList alone, because the host also calls it directly and relies on its current handling of empty lists.

setOrgCode reloads only when three things hold. The resolved code must really change, which it checks with TextUtils.equals on the resolved values before and after. The view must exist (getView() non-null). The adapter and presenter must both be there. If the fragment has no view yet, the call only updates the argument, and the next onViewCreated picks it up through getOrgCode(). After onDestroyView the view is gone, so no reload is attempted against unbound views. The adapter check covers the short window in which the host has already handed over a presenter through setPresenter but onViewCreated has not yet built the adapter.

I considered a plain setter that only stores the code and leaves reloading to the host. The host would then have to know when the view exists and would have to reach into the presenter itself, which is this fragment's job. I also considered taking the code through the presenter. But findAllOrganByOrgCode already takes the code as a parameter, so the fragment choosing which code to pass fits the existing contract best.

Passing null or an empty string to setOrgCode removes the argument, so getOrgCode() goes back to AppConstants.appcode. If the fragment was built without arguments, setOrgCode creates a bundle and sets it. onItemClick still requires newInstance for "TYPE", and its comment already says so.

For example, take a fragment from newInstance(1). It has no code argument, so onViewCreated queries AppConstants.appcode, exactly as now. A fragment from newInstance(1, "B") instead queries "B" when its view is created. If that fragment is on screen and setOrgCode("C") is called, the previous resolved value "B" differs from "C". The adapter is cleared, and findAllOrganByOrgCode("C") runs. If "C" has no organisations, initOrgList receives an empty list, so the list stays empty instead of showing "B"'s rows. Calling setOrgCode("C") a second time resolves to the same value and does nothing.

Calling setOrgCode("") on that fragment resolves to AppConstants.appcode and reloads for it. The only exception is when the app code happens to equal "C", in which case nothing changes and nothing is reloaded.

The header comment says the fragment asks for all organisations under the app code. That is no longer the whole story, so I reword it to name the code taken from the arguments, the fallback, and setOrgCode. The javadoc on newInstance(int) still describes storing the mode under "TYPE" and stays as it is. The new overload and both new methods get short comments in the same style.

One assumption has to be checked: AppConstants.appcode is probably a String, since it is handed straight to a method named findAllOrganByOrgCode. getOrgCode() returns a String and relies on that. The adapter's setData probably accepts a List of User, since initOrgList passes one to it.

A test should check that newInstance(int) leaves the code argument absent, so the query goes to the app code. It should also check that newInstance(int, "B") stores "B" and keeps "TYPE", and that newInstance(int, "") behaves like the one-argument form. Against a mock presenter it should verify that setOrgCode before the view exists triggers no query, and that setOrgCode with a new code while the view exists clears the adapter and queries once. It should also verify that repeating the same code does not query again, and that null restores the app code.

@@ -2,9 +2,10 @@
  * Shows the top level of the organisation tree over a watermark of the signed-in user, and opens
  * the next level when a node is tapped. onViewCreated draws the watermark and attaches the
  * adapter. It then creates a presenter unless one was already given through setPresenter, and asks
- * it for all organisations under the app code. Results come in through initOrgList, which fills
- * the adapter. The bound views exist only between the ButterKnife bind in onCreateView and the
- * unbind in onDestroyView.
+ * it for all organisations under the organisation code given to newInstance, or under the app code
+ * when none was given. setOrgCode switches that code later and reloads while the view exists.
+ * Results come in through initOrgList, which fills the adapter. The bound views exist only between
+ * the ButterKnife bind in onCreateView and the unbind in onDestroyView.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -29,6 +30,7 @@
 import com.solvimex.emoa.utils.Preconditions;
 import com.solvimex.emoa.widget.watermark.WaterMarkDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsOrgFragment extends BaseFragment implements ContactsContract.View {
@@ -36,6 +38,9 @@
     ListView lvTree;
     @BindView(R.id.ln_parent)
     LinearLayout lnParent;
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_ORG_CODE = "ORG_CODE";
+
     private ContactsContract.Presenter mPresenter;
 
     private ContactsOrgAdapter mOrgAdapter;
@@ -77,7 +82,7 @@
         if (mPresenter == null) {
             mPresenter = new ContactsPresenter(this);
         }
-        mPresenter.findAllOrganByOrgCode(AppConstants.appcode);
+        mPresenter.findAllOrganByOrgCode(getOrgCode());
     }
 
 
@@ -87,13 +92,51 @@
         // hold "TYPE", so create this fragment through newInstance. Started from the host
         // ContactsFragment, if any, so the org list's result (500) reaches the host that handles it.
         (getParentFragment() != null ? getParentFragment() : this).startActivityForResult(ContactsOrgListActivity.getIntent(getContext(), mOrgAdapter.getItem(position).getUserId()
-                , mOrgAdapter.getItem(position).getName(), getArguments().getInt("TYPE")), 500);
+                , mOrgAdapter.getItem(position).getName(), getArguments().getInt(ARG_TYPE)), 500);
 
     }
 
     @Override
     public void setPresenter(ContactsContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Switches the top level to the organisations under orgCode; null or empty goes back to the
+     * app code. While the view exists the current rows are cleared and the presenter is asked
+     * again; otherwise the code is only stored and used by the next onViewCreated.
+     */
+    public void setOrgCode(@Nullable String orgCode) {
+        String previous = getOrgCode();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(orgCode)) {
+            args.remove(ARG_ORG_CODE);
+        } else {
+            args.putString(ARG_ORG_CODE, orgCode);
+        }
+        if (TextUtils.equals(previous, getOrgCode()) || getView() == null
+                || mOrgAdapter == null || mPresenter == null) {
+            return;
+        }
+        // initOrgList keeps old rows on an empty result, so drop the previous organisation's rows
+        // first rather than leave them under the new code.
+        mOrgAdapter.setData(new ArrayList<User>());
+        mOrgAdapter.notifyDataSetChanged();
+        mPresenter.findAllOrganByOrgCode(getOrgCode());
+    }
+
+    /**
+     * The code whose organisations form the top level: the one given through newInstance or
+     * setOrgCode, or the app code when none was given.
+     */
+    private String getOrgCode() {
+        Bundle args = getArguments();
+        String orgCode = args != null ? args.getString(ARG_ORG_CODE) : null;
+        return TextUtils.isEmpty(orgCode) ? AppConstants.appcode : orgCode;
     }
 
     @Override
@@ -121,9 +164,20 @@
      * activity, where it decides what tapping a person does.
      */
     public static ContactsOrgFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but the top level shows the organisations under orgCode. A null or
+     * empty orgCode stores nothing, so the app code is used as before.
+     */
+    public static ContactsOrgFragment newInstance(int type, @Nullable String orgCode) {
         ContactsOrgFragment fragment = new ContactsOrgFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(orgCode)) {
+            bundle.putString(ARG_ORG_CODE, orgCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
